A search page should reach the user whenever the server delivered it. Today one asset that fails to save turns the whole page into an empty one while paging carries on, so those results vanish silently. An error in the listener also empties the returned page. Keep the page in both cases and still save the remaining assets.

Paging needs correcting too. It should advance by the page size given for the call, and stop once the total is reached, without a final empty page. A response without a total should still deliver its assets instead of throwing.

getNetworkData currently does five jobs in one body: it requests a page, parses it, converts it, saves it and reports it. The first try block covers parsing, conversion and saving together, and its catch returns an empty list. That means a failure in the least important job, the local save, has the same effect on the page as a response that could not be parsed.

The paging decision makes this worse. result is assigned before conversion and saving, so after a save failure it is not null and the next offset is calculated as usual. The listener receives the total followed by an empty list, and paging moves on to the next page. Apart from a stack trace, nothing shows that a page of results has gone missing.

Suppose the page size is 20, the total is 45, the offset is 0 and insertOrReplace throws on the seventh asset. Under the present lines the first six assets are stored, the other fourteen are not, and the method returns offset 20 with an empty list. Under the new lines nineteen assets are stored, and the method returns offset 20 with all twenty.

The return block has a similar flaw. If getTotalList or onDataReceived throws, the catch returns the offset with a new empty list, although a good assetList is at hand. A listener is an observer here, so its failure should not decide what the paging code receives.

I want each step to have its own failure boundary. requestSearchPage returns null when there is no usable response, conversion keeps its own try, saveAssets handles each asset separately, and reportSearchPage catches whatever the listener throws. getNetworkData then reads as a short sequence, and only the request and the conversion can leave the page empty.

A smaller fix would be one more try around the whole forEach. That would rescue the page, but the first bad asset would still prevent the later ones from being stored. Putting the try inside the loop costs nothing extra and limits the loss to the asset that failed. If the database is entirely unavailable, this logs one stack trace per asset, which I accept because the user still sees the results.

The end-of-paging check uses offsetToBeReturned > total, which is off by one when the total is an exact multiple of the page size. With total 40, page size 20 and offset 20, the present lines compare 40 > 40, return 40 and cause one more request for an empty page. The new lines compare with >= and return -1 straight away. With total 45, offset 20 still gives 40 and offset 40 still gives -1, so other totals page as they do now.

A listener will notice that difference: for such totals it no longer gets a last onDataReceived call with an empty list. If the screen treats an empty list as its signal to hide a progress indicator, that has to be checked. The returned -1 is the proper end marker, though, and a total such as 45 already ends without an empty page.

The next offset is also built from pagedRequest.pageSize rather than from the pageSize parameter, as the existing comment points out. The request body probably takes its limit from the parameter, so if the two ever differ, stepping by the other value skips or repeats rows. With offset 0, a parameter of 10 and a request value of 20, the next offset is 20 today and becomes 10. When both are equal, nothing changes.

A response whose metadata or total is null currently throws out of getNetworkData, because result.metadata!!.total!! sits outside any try. The assets have already been converted and saved by then, so throwing wastes a good page. Without a total, the usable signal is the length of the page: fewer assets than pageSize means it is the last one, and a full page means another request is worth making. In that case the listener gets onDataReceived without getTotalList, since inventing a number would be misleading.

That fallback has a limit. If conversion fails or gives null and there is no total either, paging stops, because nothing suggests that more data exists. When a total is present, a conversion failure still yields an empty page and paging continues, exactly as it does now. I leave that case alone, since there are no converted assets to show.

Two details need care in getNetworkData. The next offset is calculated before reportSearchPage runs, because the listener receives the same list object and could shorten it, which would upset the length check. A null list from conversion is still passed to the listener as null and returned as an empty page. A null result still means an empty page, offset -1 and no listener call.

I name the end marker NO_MORE_PAGES, because -1 is now returned from getNetworkData, nextSearchOffset and getDBData and means the same thing in each. Its value does not change, so whatever reads the offset is unaffected. The search fragment builds the work from a request and fills the request body with jsonGenerator, and neither of those needs to change for it.

Tests should pin down the boundaries with a fake network interface and listener. Totals of 40 and 45 with a page size of 20 cover the end check, and a missing total with a full page and then a short page covers the fallback. A save that throws for one asset should leave the returned page complete and the other assets stored. A listener that throws should leave both the page and the offset intact, and unequal page sizes should show the offset following the parameter.

@@ -3,8 +3,9 @@
  * reports each page to an optional listener. The paged request carries the project id, the search
  * body (normally from jsonGenerator) and the listener. The constructor casts each of these, so
  * wrong types fail at construction. getNetworkData is called once per page and returns the next
- * offset with the page, or -1 when none remains. getDBData supplies nothing, so pages come only
- * from the network, and dataComparator orders them by assetId.
+ * offset with the page, or -1 when none remains. A failure to save or report a page is logged and
+ * does not empty it. getDBData supplies nothing, so pages come only from the network, and
+ * dataComparator orders them by assetId.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -35,6 +36,9 @@
      * the previous page's limit and offset.
      */
     private var requestBodySearchJsonObject = pagedRequest.obj as JSONObject
+    /**
+     * Only observes the search: an exception it throws is logged and leaves the page as it is.
+     */
     private var onSearchDataReceived =
             pagedRequest.additionalDataMore as OnSearchDataReceived<ArrayList<Asset>?>?
 
@@ -45,6 +49,25 @@
     }
 
     override fun getNetworkData(networkInterface: NetworkInterface, offset: Int, pageSize: Int): Pair<Int, List<Asset>> {
+        val result = requestSearchPage(networkInterface, offset, pageSize)
+                ?: return Pair(NO_MORE_PAGES, arrayListOf<Asset>())
+        val assetList = try {
+            EquipmentUtils.getAssetListFromAssetSearchList(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            arrayListOf<Asset>()
+        }
+        // Calculated before the listener runs, because the listener is handed the same list.
+        val nextOffset = nextSearchOffset(result, assetList, offset, pageSize)
+        assetList?.let { saveAssets(it) }
+        reportSearchPage(result, assetList)
+        return Pair(nextOffset, assetList ?: arrayListOf<Asset>())
+    }
+
+    /**
+     * Returns null when the call gave no reader or the response could not be parsed.
+     */
+    private fun requestSearchPage(networkInterface: NetworkInterface, offset: Int, pageSize: Int): ResultSearch<ArrayList<AssetSearch>>? {
         val url = EquipmentWebApi.instance.getSearchApi()
 
         // The call runs on the calling thread and blocks until the reader is returned.
@@ -59,52 +82,57 @@
                 true)
 
         val resultType = object : TypeToken<ResultSearch<ArrayList<AssetSearch>>>() {}.type
-        var result: ResultSearch<ArrayList<AssetSearch>>? = null
-        // A parse or database failure, or a failed call (no reader), is logged and gives an empty
-        // page; result stays null, which ends paging below.
-        val assetList = try {
-            val parsedResult = BusinessObjectUtils.getGsonInstance().fromJson<ResultSearch<ArrayList<AssetSearch>>>(inputStreamReader, resultType)
-            // result is set before conversion, so a failure while converting or saving still
-            // leaves the parsed metadata for the paging check.
-            result = parsedResult
-            val parsedAssetList = EquipmentUtils.getAssetListFromAssetSearchList(parsedResult)
-            parsedAssetList?.forEach {
+        return try {
+            BusinessObjectUtils.getGsonInstance().fromJson<ResultSearch<ArrayList<AssetSearch>>>(inputStreamReader, resultType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Saves each asset on its own, so one that cannot be stored does not hold back the others.
+     */
+    private fun saveAssets(assetList: List<Asset>) {
+        assetList.forEach {
+            try {
                 // Each asset is bound to the session before insertOrReplace, so a repeated assetId
                 // overwrites the stored row.
                 it.__setDaoSession(DataProvider.getDaoSession())
                 DataProvider.getDaoSession().assetDao.insertOrReplace(it)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            parsedAssetList
+        }
+    }
+
+    /**
+     * With pageSize 20 and total 45, offset 20 gives 40 and offset 40 gives -1. With total 40,
+     * offset 20 gives -1. Without a total, a page shorter than pageSize is the last one.
+     */
+    private fun nextSearchOffset(result: ResultSearch<ArrayList<AssetSearch>>, assetList: List<Asset>?, offset: Int, pageSize: Int): Int {
+        val nextOffset = offset + pageSize
+        val total = result.metadata?.total
+        val isLastPage = if (total != null) {
+            nextOffset >= total
+        } else {
+            assetList == null || assetList.size < pageSize
+        }
+        return if (isLastPage) NO_MORE_PAGES else nextOffset
+    }
+
+    /**
+     * Gives the listener the total, if the server sent one, and then the page.
+     */
+    private fun reportSearchPage(result: ResultSearch<ArrayList<AssetSearch>>, assetList: ArrayList<Asset>?) {
+        try {
+            val total = result.metadata?.total
+            if (total != null) {
+                onSearchDataReceived?.getTotalList(total)
+            }
+            onSearchDataReceived?.onDataReceived(assetList)
         } catch (e: Exception) {
             e.printStackTrace()
-            arrayListOf<Asset>()
-        }
-        // This uses pagedRequest.pageSize, not the pageSize parameter. With size 20 and total 45,
-        // offset 0 gives 20 and offset 40 gives 60 > 45, so -1. With total 40, offset 20 gives 40
-        // (not > 40), so one more empty page is fetched before -1.
-        var offsetToBeReturned = offset + pagedRequest.pageSize
-
-        // -1 marks that there are no further pages to load
-        if (result != null) {
-            // A null metadata or total throws out of getNetworkData here, since this check is
-            // outside any try.
-            if (offsetToBeReturned > result.metadata!!.total!!) {
-                offsetToBeReturned = -1
-            }
-        } else {
-            offsetToBeReturned = -1
-        }
-
-        return try {
-            // With a null listener both calls are skipped, arguments included. With a null result
-            // the !! throws before onDataReceived, so the listener gets nothing and an empty page
-            // is returned with -1.
-            onSearchDataReceived?.getTotalList(result?.metadata!!.total!!)
-            onSearchDataReceived?.onDataReceived(assetList)
-            Pair(offsetToBeReturned, assetList!!)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Pair(offsetToBeReturned, arrayListOf())
         }
     }
 
@@ -112,7 +140,7 @@
      * Returns offset -1 with no items, so no page is ever served from the local database.
      */
     override fun getDBData(daoSession: DaoSession, offset: Int, pageSize: Int): Pair<Int, List<Asset>> {
-        return Pair(-1, arrayListOf())
+        return Pair(NO_MORE_PAGES, arrayListOf())
     }
 
     override fun dataComparator(): Comparator<Asset> {
@@ -121,6 +149,9 @@
     }
 
     companion object {
+        // Returned as the next offset when there are no further pages to load
+        private const val NO_MORE_PAGES = -1
+
         /**
          * Any key whose set is null still gets an empty array, so the server always sees all three
          * keys. HashSet order is not fixed, so array order may differ between calls.
